The polls sheet lists every poll in meeting order, so in a long meeting the one still open to the user sits among polls already answered. Results are bare counts, with no total or share. Put polls waiting for the user's vote first, and let the user fold away the answered ones; that choice should survive poll updates and recreation of the sheet. When only one kind is present, or the user may not vote, keep the single list in today's order. Where votes are visible, show each option's percentage and the poll's total. Hidden votes must stay hidden.

The list is built entirely in refresh, which empties pollsList and walks meeting.polls.polls in whatever order the meeting gives. Each poll gets a header row and one row per option, and the only things telling an answered poll from an open one are whether Vote appears on its options and, if the poll hides votes, whether the counts show. A user who has answered five polls and has a sixth to answer must scroll past all five to reach it. The result rows are equally plain: the option text, a colon and the count, so judging how a poll went means adding up the numbers by hand.

The information for a better layout is already there. The local user's userId is checked against poll.voted, and canVote is read from the permissions at the top of refresh. A poll waits for the user exactly when canVote is true and the id is not in voted, which is the same condition that offers Vote today. Splitting on that condition means the waiting group always holds precisely the polls with Vote buttons, so the grouping and the buttons cannot disagree.

I use partition for the split because it keeps relative order inside both groups. Sorting by a computed key would also be stable, but I need the two lists separately for the headings and their sizes. When canVote is false, every poll falls into the second list, in its present order. Calling those polls answered would be wrong for someone who cannot answer them, so headings appear only when both lists have something in them. With one list empty, joining the two gives back the original order, and an empty meeting still produces no rows.

For folding, I considered a fold per poll, with an action on each header row. That needs a stable way to recognise a poll across updates, and the lines here use question, createdBy, voted, options and hideVotes, none of which is clearly an identity. Two polls by one person may share a question. A single switch for the whole answered group avoids that, fits the need, and can sit on the group's heading as an ordinary row action, the same pair of label and lambda that Vote already uses.

The switch has to live outside the rows, since each poll update throws them all away. A boolean field on the fragment survives refresh. It does not survive recreation of the sheet, for instance on rotation, so I write it in onSaveInstanceState and read it back in onViewCreated, before the list is first built. It starts as true, so a freshly opened sheet hides nothing. The options sheet opens this one with a plain constructor and show, and neither needs to change.

One consequence of folding deserves a decision. If the answered group is folded and the user votes while other polls still wait, the poll just voted on moves into the folded group once the update arrives, and its result is one tap away. If it was the last waiting poll, the headings go and everything is listed, even though the field is still false. I think that is right: folding exists to clear the way to waiting polls, and with none left there is nothing to clear the way for. Should a new poll arrive later, the fold applies again.

Take two polls. Ann's "Lunch?" is voted by the user, with Pizza at 2 and Soup at 1; Ben's "Break?" hides votes, has options Now and Later, and is unanswered. At present a voter sees six rows: "Lunch? (by Ann)", "  Pizza: 2", "  Soup: 1", "Break? (by Ben)", then "  Now" and "  Later" with Vote. Afterwards there are nine: "Waiting for your vote (1)", Ben's three rows unchanged, "Answered (1)" with Hide, Ann's header, "  Pizza: 2 (66%)", "  Soup: 1 (33%)" and "  3 votes". After a tap on Hide, the first five remain and the action reads Show.

The percentage is count times 100 divided by the sum of the counts, in integer arithmetic, so it rounds down and the shares may add up to 99, as they do here. That seems acceptable beside the exact counts. With no votes the division would fail, so the share is left out and the row stays as it is today, for example "  Pizza: 0", followed by "  No votes yet". I sum the option counts rather than take the size of voted, because then the shares and the total come from the same numbers that the rows print.

Hidden votes need care, because a total is also information about votes. The current condition, hideVotes and not voted, decides whether a count is printed. I give it a name and let it govern the total row too, so a poll that hides its votes shows only option texts until the user has voted. That also holds for someone who may not vote: the flat list must not reveal more than it does now.

Building one poll moves into its own function, since three places now need it: the flat list and the two groups. The membership check becomes a small helper for the same reason, so that partitioning and drawing ask one question. The comments describing a poll as a header plus option rows also have to mention the total and the grouping.

A test should pin the order and headings for a mixed list, the absence of headings when all polls are of one kind or voting is not permitted, and the fold across both a poll update and recreation. It should also cover zero votes, a single vote reading "1 vote", and a hidden poll showing neither share nor total. An existing Java test obtains this sheet's view; whether it compares exact result texts or row positions still has to be checked, since those do change where votes exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for creating polls and, below it, every poll of the meeting. Each poll is a header
- * row followed by one indented row per option, all built with addActionRow. The form only exists
+ * Shows a form for creating polls and, below it, the polls of the meeting, those waiting for the
+ * user's vote first. Each poll is a header row followed by one indented row per option and, where
+ * votes are visible, a row with their total, all built with addActionRow. The form only exists
  * when the local user may create polls. Every poll update clears and rebuilds the whole list.
  * Votes and counts come from each poll's own data, with the local user's userId compared against
  * the poll's voted list.
@@ -26,11 +27,15 @@
 /**
  * The polls sheet: a form that creates a poll (for those who may create one), and each poll with
  * its options. An option is voted with a tap, once a poll; the votes show unless the poll hides
- * them until the user has voted. Opening it clears the options sheet's polls dot.
+ * them until the user has voted. Polls waiting for the user's vote come before the answered ones,
+ * which can be folded away. Opening it clears the options sheet's polls dot.
  */
 class DytePollsBottomSheet : BottomSheetDialogFragment() {
     private val meeting: DyteMobileClient by lazy { DyteUIKitBuilder.meeting }
     private lateinit var pollsList: LinearLayout
+
+    // Whether the answered polls are listed while others still wait for a vote.
+    private var showAnswered = true
 
     private val pollEventsListener = object : DytePollEventsListener {
         override fun onPollUpdates(pollItems: List<DytePollMessage>) = refresh()
@@ -44,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pollsList = view.findViewById(R.id.llPolls)
+        savedInstanceState?.let { showAnswered = it.getBoolean(KEY_SHOW_ANSWERED, true) }
         // Opening the sheet marks new polls as seen.
         DyteUIKitBuilder.dyteUIKit.isNewPollAvailable = false
 
@@ -75,30 +81,68 @@
         meeting.addPollEventsListener(pollEventsListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANSWERED, showAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         meeting.removePollEventsListener(pollEventsListener)
     }
 
     /**
-     * Rebuilds everything from meeting.polls.polls. Header rows carry no action, and option rows
-     * are indented by two spaces.
+     * Rebuilds everything from meeting.polls.polls. Headings show only when some polls wait for the
+     * user's vote and others do not. Otherwise all polls are listed in the meeting's order.
      */
     private fun refresh() {
         pollsList.removeAllViews()
         val canVote = meeting.localUser.permissions.polls.canVote
-        meeting.polls.polls.forEach { poll ->
-            addActionRow(pollsList, "${poll.question} (by ${poll.createdBy})")
-            // A poll counts as voted when the local user's userId is in its voted list. This
-            // decides both what is shown and whether Vote is offered.
-            val voted = meeting.localUser.userId in poll.voted
-            poll.options.forEach { option ->
-                val title = if (poll.hideVotes && !voted) option.text else "${option.text}: ${option.count}"
-                // Vote shows on every option of a poll until the user's id appears in voted, and
-                // only if the user may vote.
-                val vote = if (canVote && !voted) "Vote" to { meeting.polls.vote(poll, option) } else null
-                addActionRow(pollsList, "  $title", vote)
-            }
+        // Without the right to vote no poll is waiting, so all of them stay in one group.
+        val (waiting, answered) = meeting.polls.polls.partition { canVote && !hasVoted(it) }
+        if (waiting.isEmpty() || answered.isEmpty()) {
+            (waiting + answered).forEach { addPoll(it, canVote) }
+            return
         }
+        addActionRow(pollsList, "Waiting for your vote (${waiting.size})")
+        waiting.forEach { addPoll(it, canVote) }
+        val toggle = if (showAnswered) "Hide" else "Show"
+        addActionRow(pollsList, "Answered (${answered.size})", toggle to {
+            showAnswered = !showAnswered
+            refresh()
+        })
+        if (showAnswered) answered.forEach { addPoll(it, canVote) }
+    }
+
+    /** A poll counts as voted when the local user's userId is in its voted list. */
+    private fun hasVoted(poll: DytePollMessage): Boolean = meeting.localUser.userId in poll.voted
+
+    /** Adds a poll's header row, which carries no action, and its rows indented by two spaces. */
+    private fun addPoll(poll: DytePollMessage, canVote: Boolean) {
+        addActionRow(pollsList, "${poll.question} (by ${poll.createdBy})")
+        val voted = hasVoted(poll)
+        val votesHidden = poll.hideVotes && !voted
+        val total = poll.options.sumOf { it.count }
+        poll.options.forEach { option ->
+            // Shares are rounded down, and left out while there are no votes to share.
+            val share = if (total > 0) " (${option.count * 100 / total}%)" else ""
+            val title = if (votesHidden) option.text else "${option.text}: ${option.count}$share"
+            // Vote shows on every option of a poll until the user's id appears in voted, and
+            // only if the user may vote.
+            val vote = if (canVote && !voted) "Vote" to { meeting.polls.vote(poll, option) } else null
+            addActionRow(pollsList, "  $title", vote)
+        }
+        // The total would give away hidden votes too.
+        if (votesHidden) return
+        val totalText = when (total) {
+            0 -> "No votes yet"
+            1 -> "1 vote"
+            else -> "$total votes"
+        }
+        addActionRow(pollsList, "  $totalText")
+    }
+
+    private companion object {
+        const val KEY_SHOW_ANSWERED = "showAnswered"
     }
 }
